Direction loading states are lost when nobody is subscribed to observeStates at the moment they are shown. A screen part that subscribes late, or drops its subscription and subscribes again, learns nothing until the next state is shown, so it can miss a loading indicator or an error, or keep displaying an outdated one.

A new subscriber to observeStates on CommonViewModel should first receive the most recently shown direction loading state, if there is one, and then all later states as they come. If nothing has been shown yet, it should still receive nothing. The show methods keep their signatures.

Direction loading states enter CommonViewModel through the show methods and leave it through observeStates. Today both ends go straight to loadingInDirection: showBackwardLoading passes its offsets and navigation mode on, and observeStates returns the Flowable that the delegate returns. The comment above the show methods says what that means, namely that the delegate's publish relay drops states for anyone who has not yet subscribed.

That is the wrong behaviour for this kind of data. A retry or a page turn is an event, and replaying it late could do harm. A loading state describes what the screen should look like now, and it stays true until another state replaces it. A subscriber that arrives between two states needs the current one, and the present code has nowhere to get it from.

A concrete sequence shows the gap. Suppose showBackwardLoading is called with offsetX 0, offsetY 120 and some navigation mode, and a view subscribes to observeStates afterwards. With the present lines the relay has no subscriber at the time of the call, so the state is gone and the view receives nothing. With the new lines the same view receives the state built from 0, 120 and that mode as its first item, and then whatever is shown next.

The second case is resubscription. A view sees a loading state, disposes its subscription, and subscribes again after a newer state has been shown. Today it keeps displaying the old state, because the newer one passed while it was away. For that reason I want to replay whatever state came last, whichever show method produced it. If I left out the state that ends loading, a returning view could keep an indicator that should already be gone.

I keep the latest state in a BehaviorProcessor inside CommonViewModel and subscribe it to loadingInDirection.observeStates() in an init block. This must happen during construction, because a subscription opened by the first caller of observeStates would be as late as that caller and would miss the same states. The init block has to stand below both loadingInDirection and the processor, since Kotlin runs property initializers and init blocks in textual order.

An obvious alternative is replay(1) on the delegate's Flowable, connected at construction. In RxJava 2, however, a connected replay asks its source only for what its own subscribers have requested. Without subscribers it requests nothing, and a relay turned into a Flowable may then drop the very item I want to keep. BehaviorProcessor requests an unbounded amount as soon as it is subscribed, so it does not depend on anyone downstream. Changing the relay inside the delegate would also work, but it would alter BookLoadingInDirectionViewModelImpl for any other user of it, while the need here is limited to the shared object.

Backpressure needs care on the way out. A BehaviorProcessor signals a MissingBackpressureException to a subscriber that has no outstanding request when an item arrives. I therefore return the processor through onBackpressureLatest, so a slow consumer skips intermediate states and ends with the newest one. That suits a state stream. The delegate probably has its own strategy for slow consumers, so how many intermediate states such a consumer sees may differ from today. Consumers that request without limit still receive every state shown while they are subscribed.

Callers will notice one thing: subscribing after a state has been shown now yields an item immediately, possibly one that the same view has already handled. Applying a state twice is probably harmless, because it carries offsets and a mode and does not count anything, but the consumers should be checked for that assumption. Only one state is kept. If a backward and a forward state are shown one after the other, a late subscriber gets the second one only, which is the simplest meaning of the latest state.

The new subscription needs no disposal. The processor and the delegate belong to the same CommonViewModel and reference only each other, so they become collectable together with it. ReaderComponentsInitializer creates the object with a plain CommonViewModel() call, and that keeps compiling because the constructor gains no parameter. Two comments do become false: the file header says that members add no state or logic, and the comment on the show methods says that early states are dropped. Both have to describe the replay.

A test should build a CommonViewModel, call showBackwardLoading, then subscribe and expect exactly one item. Showing two states before subscribing should yield only the second, and subscribing to a fresh object should yield nothing. It should also check that a subscriber present from the start receives each state once, which guards against duplicate delivery through the processor. A last case would dispose a subscription, show another state, subscribe again and expect that newer state first.

@@ -1,9 +1,11 @@
 /*
  * Gathers many small view-model contracts into one object, so screen parts sharing a
  * CommonViewModel instance share the same streams. Each contract is backed by one private delegate
- * created with the object, and each member here forwards to it without adding state or logic. Data
- * goes in through post, set, show and notify calls and comes out through the observe calls of the
- * same delegate, so a producer and a consumer meet only if they hold the same CommonViewModel.
+ * created with the object, and the members here forward to it. The only state added on top of the
+ * delegates is the latest direction loading state, which observeStates replays to late subscribers.
+ * Data goes in through post, set, show and notify calls and comes out through the observe calls
+ * backed by the same delegate, so a producer and a consumer meet only if they hold the same
+ * CommonViewModel.
  */
 package com.lanvivan.reader.book.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.lanvivan.reader.book.ui.model.ContextMenuSelection
 import com.lanvivan.reader.book.ui.page.contextmenu.ContextMenuAction
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 class CommonViewModel :
         // scrolling view model
@@ -53,6 +56,20 @@
     private val loadingRetry = BookLoadingRetryViewModelImpl()
     private val turnPage = TurnPageViewModelImpl()
 
+    /**
+     * Holds the latest direction loading state. A loading or error state stays true until the next
+     * one replaces it, so a screen part that subscribes late has to receive it as well.
+     */
+    private val directionStates =
+            BehaviorProcessor.create<BookLoadingInDirectionViewModel.DirectionLoadingStateInfo>()
+
+    init {
+        // Subscribed here and not on the first observeStates call, because states shown before
+        // that call would already be lost. Both ends belong to this object, so the subscription
+        // lives exactly as long as it does and needs no disposal.
+        loadingInDirection.observeStates().subscribe(directionStates)
+    }
+
 
     //region ViewScrollViewModel
     fun postScrollChange(scrollChangedInfo: BookReaderView.ScrollChangedInfo) {
@@ -141,8 +158,9 @@
     override val last get() = selectionAction.last
 
     /**
-     * The five show methods go to BookLoadingInDirectionViewModelImpl, whose publish relay drops
-     * states for anyone not yet subscribed to observeStates.
+     * The five show methods go to BookLoadingInDirectionViewModelImpl, whose publish relay keeps
+     * nothing itself. directionStates listens to that relay from construction on, so a state shown
+     * while nobody is subscribed to observeStates is kept until the next state replaces it.
      */
     override fun showBackwardLoading(offsetX: Int, offsetY: Int, navigationMode: BookReaderSettings.NavigationMode) {
         loadingInDirection.showBackwardLoading(offsetX, offsetY, navigationMode)
@@ -165,7 +183,10 @@
     }
 
     override fun observeStates(): Flowable<BookLoadingInDirectionViewModel.DirectionLoadingStateInfo> {
-        return loadingInDirection.observeStates()
+        // Starts with the latest state, if any was shown. A subscriber that is slow to request
+        // skips intermediate states and gets the newest one, where the bare processor would fail
+        // with a MissingBackpressureException.
+        return directionStates.onBackpressureLatest()
     }
 
     override fun observeRetries(): Flowable<Unit> {
